Code that receives a manual backup request cannot ask it whether a particular instance was named. Every caller must know that both the "NONE" placeholder and an empty string mean no instance. Let the request answer that itself, leaving its defaults and JSON unchanged.

The initializer fills scheduleName, clientName, instanceName and databaseName with the literal "NONE", so a request that leaves the instance out still returns a non-empty string from its getter. The meaning of that string is recorded nowhere except in comments and in the literals themselves. A caller who wants to know whether an instance was chosen has to repeat the convention, and BprdManualBackupDao does so today: it tests getInstanceName() for emptiness and then compares it with "NONE". Forgetting either half would treat a placeholder or a blank as a real instance.

The class that assigns the placeholder is the right one to interpret it, so I add a question method, hasInstanceName(), next to the instance accessors. I also give the placeholder a single private constant that the initializer and the new method share, so the two cannot drift apart. Changing the default to null would look simpler, but the DAO calls isEmpty() directly on the getter's result, and clients would see different JSON. I limit the method to the instance because that is where a caller needs both checks; the other names keep their plain getters.

A fresh request returns "NONE" from getInstanceName() both before and after, and hasInstanceName() gives false for it. After setInstanceName("") the getter still returns the empty string and the new method gives false; after setInstanceName("orcl1") it gives true. The setter stores whatever it is given, so null can get in, and I count that as no instance as well. The comparison stays case-sensitive, so "none" counts as a real name, matching the DAO's present test.

The name matters for serialization: Jackson derives properties from get and is methods, so a has method adds nothing to the output, and a private static constant is not a property either. A test should pin the answers for the default, empty, null and named cases, and check that a serialized request gains no extra property. The DAO can move to the new method later, since its current calls keep working.

@@ -74,6 +74,9 @@
     @JsonPropertyDescription("The Oracle RAC database name.")
     private String    dbUniqueName ;                    // optional
 
+    /** Placeholder held by an optional name that the request does not specify. */
+    private static final String UNSPECIFIED = "NONE";
+
     /**
      * Initialize the strings.
      */
@@ -81,11 +84,11 @@
         // The initializer runs for every instance before the constructor body. Deserialized
         // requests start from these values, and only the fields present in the input overwrite
         // them.
-        scheduleName = "NONE";
-        clientName = "NONE";
+        scheduleName = UNSPECIFIED;
+        clientName = UNSPECIFIED;
         keyword = "";
-        instanceName = "NONE";
-        databaseName = "NONE";
+        instanceName = UNSPECIFIED;
+        databaseName = UNSPECIFIED;
     }
 
     /**
@@ -170,6 +173,16 @@
      */
     public void setInstanceName(String instanceName) {
         this.instanceName = instanceName;
+    }
+
+    /**
+     * Not named like a getter, so that it does not become a JSON property.
+     *
+     * @return true if the request names a particular instance, false if the instance name is
+     *         null, empty or the "NONE" placeholder
+     */
+    public boolean hasInstanceName() {
+        return instanceName != null && !instanceName.isEmpty() && !UNSPECIFIED.equals(instanceName);
     }
 
     /**
